The follow prompt in the live room can only be stopped outright or started over. If the viewer leaves the screen for a moment, the prompt either fires while nobody is watching, or the wait already served is lost and the first delay begins again. I want the countdown to be put on hold and later carried on with the time that was left. A follow or a stop during the hold must still end the prompts, and a new countdown begun during it must wait too. The gift prompt keeps showing at once. Anyone who never uses the hold must notice no difference.

The prompt timer is a chain of delayed messages with code 1 on a main-looper Handler. The first wait is firstDelayMs, which the comment beside it gives as 60 000 ms. Each tick passes the stored message to ChatRoomManager.receiveListener and then posts the next one after repeatDelayMs. The only control that just halts this is stopTimer, which removes the pending message and remembers nothing about it.

That leaves a gap for a viewer who is away briefly. If nothing is called, the tick still fires and a prompt is delivered to a screen nobody is looking at. If stopTimer is called, the elapsed part of the wait is gone, and getting prompts again means going through setFollowed(false) or sendAttentionTip, which count the whole first delay from zero. Neither is a pause.

Take a countdown started at 0 s, with the viewer gone from 40 s to 100 s. Left alone, the present code delivers the prompt at 60 s, in the middle of the absence. With stopTimer at 40 s and setFollowed(false) at 100 s, it arrives at 160 s, although 40 s had already been served. With a pause at 40 s and a resume at 100 s, 20 s are left, so the prompt arrives at 120 s.

The distortion also runs the other way once the chain is in its repeat phase. Suppose the viewer leaves 60 s into a five-minute wait. Stopping and restarting brings the next prompt 60 s after the return, because the restart uses the first delay. Carrying on brings it 240 s after the return, which is what the repeat interval promises. So stop and restart can make prompts more frequent as well as later, and that is a good reason not to build the pause out of those two calls.

To resume properly I need to know when the pending message is due, and Handler does not tell me. I therefore record nextTipTime whenever a wait begins, and pauseTimer turns it into remainingDelayMs. The clock has to be SystemClock.uptimeMillis(), since that is the base sendEmptyMessageDelayed counts on. With System.currentTimeMillis() a change of the wall clock during the wait would corrupt the remainder, and time in deep sleep would count although the Handler ignores it.

An alternative is to let the ticks run on and merely skip the delivery while paused. That is smaller, but it answers a different question: a prompt due during the absence would be swallowed and the viewer would face another full repeat interval. Holding the remainder keeps both the prompt and its spacing, so I prefer it.

All three places that post the message have to agree on the paused state, otherwise a new countdown would slip through the hold. A private scheduleTip takes over from the direct posts in sendAttentionTip, in the gift branch and in the handler. When the timer runs, it notes the due time and posts exactly as before. When it is paused, it only stores the whole delay as the remainder. A setFollowed(false) that arrives during a pause therefore gives a 60 s wait that begins at the resume.

Cancelling needs the same care. During a pause there is no message in the queue, so removeMessages(1) alone would leave the held remainder alive and resumeTimer would bring back a prompt that was meant to be over. cancelTip removes the message and clears tipPending, and setFollowed, onFollowed and stopTimer go through it. After any of those, resuming finds nothing pending unless setFollowed has begun a new wait. I leave the direct removals just before a scheduleTip call alone, since the new wait overwrites the held state anyway.

The gift branch deserves a decision. Its prompt answers something the viewer has just done, so holding it back would make little sense, and canSend lets it through only once. It still goes to receiveListener immediately during a pause, and only the five-minute wait that follows is held. In the handler the order also stays: deliver first, then schedule. If the listener pauses the timer during delivery, the following scheduleTip sees paused and keeps the full repeat delay.

Some smaller edges follow. A second pauseTimer must not recompute the remainder from a stale due time, so it returns early, and so does resumeTimer when nothing is paused. If the looper is late and the due time has passed, the difference is negative; I clamp it to 0 so the prompt comes right after the resume. stopTimer does not lift a pause, because whether the screen is away is for whoever paused to say; a countdown begun afterwards stays held until the resume.

The presenter holds one instance and uses setFollowed, onSendGift, onFollowed and stopTimer. Their signatures stay, and as long as nobody pauses, paused is false and every wait is posted with the delay it has today. Calling the new pair from the screen's lifecycle is a separate step. The new fields are plain and unsynchronised, so both methods should be called on the main thread, where the handler runs; that the gift and follow calls also arrive there is probable but still has to be checked.

A test with a controllable looper clock should pin down the 40 s and 100 s case: nothing at 60 s, one prompt at 120 s. It should also cover two pauses in a row with time between them, a resume without a pause, onFollowed and stopTimer during a pause followed by a resume that yields no prompt, and setFollowed(false) during a pause giving the full first delay after the resume. One run that never pauses should confirm the old schedule of 60 s and then every five minutes.

@@ -4,13 +4,15 @@
  * ChatRoomManager.receiveListener, as if it had been received. Every path cancels any pending
  * code-1 message before it schedules a new one, so only one timer chain runs at a time. A gift
  * from the current user to the anchor shows a gift prompt once per instance. onFollowed ends the
- * chain, announces the follow to the room and shows a local confirmation.
+ * chain, announces the follow to the room and shows a local confirmation. pauseTimer holds the
+ * wait for the next prompt, and resumeTimer carries on with what was left of it.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybetra.yami.common.utils.UserSession;
@@ -24,9 +26,16 @@
     private boolean canSend = true;
     private io.rong.imlib.model.Message message;
     private long lastReceiveTime;
+    private boolean paused;
+    // True while a next prompt is due, whether its wait is running or held by a pause.
+    private boolean tipPending;
+    // Due time of the next prompt on the SystemClock.uptimeMillis() clock, which Handler uses too.
+    private long nextTipTime;
+    // What is left of the wait; only meaningful while paused with a prompt pending.
+    private long remainingDelayMs;
 
     public void setFollowed(boolean isFollowed) {
-        tipHandler.removeMessages(1);
+        cancelTip();
         followed = isFollowed;
         // Runs after followed is updated, so setting true cancels the timer for good while false
         // restarts it at the first delay.
@@ -44,7 +53,7 @@
             message = ChatRoomManager.buildTextMessage(textBean);
             // Delay in ms: 60 * 1000 = 60 000 ms before the first prompt; later ones follow at
             // repeatDelayMs.
-            tipHandler.sendEmptyMessageDelayed(1, firstDelayMs);
+            scheduleTip(firstDelayMs);
         }
     }
 
@@ -81,14 +90,15 @@
         if (canSend) {
             tipHandler.removeMessages(1);
             ChatRoomManager.receiveListener.onReceived(message, 0);
-            tipHandler.sendEmptyMessageDelayed(1, repeatDelayMs);
+            // The gift prompt shows even while paused; only the 5 minutes after it are held.
+            scheduleTip(repeatDelayMs);
             canSend = false;
         }
     }
 
     public void onFollowed() {
-        // Not rescheduled here, so no prompts follow after a follow.
-        tipHandler.removeMessages(1);
+        // Not rescheduled here, so no prompts follow after a follow, not even on resumeTimer.
+        cancelTip();
         followed = true;
         String noticeText = UserInfoHolder.getCurrentUserBean().getName() + "关注了你";
         MessageTextBean textBean = ChatRoomMessageBuilder.createTextMessage(noticeText, ChatRoomMessageType.ATTENTION_ANCHOR_TYPE.getType());
@@ -106,15 +116,68 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Each tick schedules the next, so the chain runs until removeMessages(1) is
-                // called.
+                // Each tick schedules the next, so the chain runs until it is cancelled or
+                // paused.
                 ChatRoomManager.receiveListener.onReceived(message, 0);
-                tipHandler.sendEmptyMessageDelayed(1, repeatDelayMs);
+                scheduleTip(repeatDelayMs);
             }
         }
     };
 
+    /**
+     * Starts the wait for the next prompt. While paused the whole delay is held for resumeTimer.
+     */
+    private void scheduleTip(long delayMs) {
+        tipPending = true;
+        if (paused) {
+            remainingDelayMs = delayMs;
+            return;
+        }
+        nextTipTime = SystemClock.uptimeMillis() + delayMs;
+        tipHandler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /**
+     * Drops the next prompt, also one that is held by a pause.
+     */
+    private void cancelTip() {
+        tipHandler.removeMessages(1);
+        tipPending = false;
+    }
+
+    /**
+     * Holds the wait for the next prompt, e.g. while the live room is not on screen. Call on the
+     * main thread.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (tipPending) {
+            tipHandler.removeMessages(1);
+            // An overdue prompt that was not delivered yet comes right after resuming.
+            remainingDelayMs = Math.max(0, nextTipTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause and carries on with what was left of the wait. Call on the main thread.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tipPending) {
+            scheduleTip(remainingDelayMs);
+        }
+    }
+
+    /**
+     * Ends the prompts. A pause stays in force until resumeTimer is called.
+     */
     public void stopTimer() {
-        tipHandler.removeMessages(1);
+        cancelTip();
     }
 }
